The request descriptor sets up 20 user data slots counted from 0, while tokens count from 1, so USER_DATA1 belongs to slot 0. That rule is only written in a comment, so any code that handles these tokens has to repeat the offset and the limit itself. Let callers ask the descriptor how many slots there are, which slot a token means, and which token belongs to a slot. A name that is not a user data token should be recognisable as such, and an invalid slot number should be refused. Existing property registration must stay as it is.

The constructor registers `userData` as an indexed property with a literal 20 and the column name `USER_DATA`. The comment above it explains that `Request.setDataByToken` writes USER_DATAn to slot n-1. The size and the numbering rule therefore meet in this descriptor, but only the property registration can be used by code. The rest is prose, and anyone who needs to turn a token into a slot, or a slot into a token, must copy the offset and the upper limit by hand.

That is an easy place to be off by one, because both 0 and 20 look like reasonable numbers depending on which side one counts from. The literal is also ambiguous to a reader: `setEntityId(20)` sits directly below the registration and has nothing to do with the number of slots. Someone searching for 20 to learn the slot limit can pick up the wrong one. Giving the slot count a name separates the two, and I leave the entity id alone since its value has another meaning.

I put the translation in the descriptor because this is where the count and the column name are already decided. A shared constant for the count and another for the `USER_DATA` prefix feed both the registration and the lookups, so they cannot drift apart. The lookups can be static, as they depend on nothing but those constants. `ME` is itself a static field whose constructor uses the constants, so initialisation order deserves a thought: an int literal and a string literal in static final fields are compile-time constants, and the constructor sees their proper values wherever they are declared. I still place them above `ME` so that nobody has to work that out.

For token to slot, the obvious route is to check the prefix, cut it off and parse the rest. I prefer to build each slot's token and compare it whole. `USER_DATA_SET_CONTEXT_ID`, registered just before `userData`, begins with the same prefix and would send a parser into a number format failure unless it were guarded. Comparing whole names needs no such guard, and it also rejects spellings such as USER_DATA01 that a parser would quietly accept. At most twenty short comparisons per call is a cost I accept for that.

Take USER_DATA7. Today the descriptor offers no answer, and the caller has to read the comment and compute 6; with the lookup it gets 6 directly. USER_DATA20 gives 19, the last slot, while USER_DATA21, USER_DATA0 and `USER_DATA_SET_CONTEXT_ID` all give -1. In the other direction, slot 0 gives USER_DATA1 and slot 19 gives USER_DATA20.

The two directions treat bad input differently on purpose. A token may well be any name at all, so an unknown one is an ordinary answer and yields -1, and a null token falls out the same way because `equals` is called on the built name. A slot number outside 0 to 19 is a programming mistake, so it raises an `IndexOutOfBoundsException` that carries the number. `VISIBLE_USER_DATA` names are not matched either: they belong to the second column of the property and are not the tokens the comment describes.

The registration receives the same four values as before, so code that goes through `ME`, such as the request bean and the database adapter, gets the same metadata. `Request.setDataByToken` probably does its own arithmetic and could use the lookup later, but that is a separate step. A test should pin both ends of the range, the round trip for every slot, the -1 cases including null and `USER_DATA_SET_CONTEXT_ID`, and the exception for -1 and 20.

@@ -2,13 +2,20 @@
  * Singleton metadata for the request header bean. Plain number, string, timestamp and boolean
  * properties each map to one column. Code-string properties pair a code column with a name or
  * meaning column, and userData is an indexed property. The constructor also sets the entity id,
- * the id property, and the table, view and sequence names.
+ * the id property, and the table, view and sequence names. Static lookups translate between
+ * USER_DATAn tokens and userData slots.
  */
 package com.solbevex.crt.bean;
 
 import com.solbevex.core.arch.DataBeanDescriptor;
 
 public class RequestDataBeanDescriptor extends DataBeanDescriptor {
+	/** Number of userData slots on a request; valid slots run from 0 to USER_DATA_COUNT - 1. */
+	public static final int USER_DATA_COUNT = 20;
+
+	// Column name of the userData property, and the part of a USER_DATAn token before the number.
+	private static final String USER_DATA_PREFIX = "USER_DATA";
+
 	public static final RequestDataBeanDescriptor ME = new RequestDataBeanDescriptor();
 
 	private RequestDataBeanDescriptor() {
@@ -48,13 +55,37 @@
 		addStringProperty("statusCode", "STATUS_CODE", READ_ONLY);
 		addNumberProperty("workflowReopenStepId", "WORKFLOW_REOPEN_STEP_ID", READ_ONLY);
 		addNumberProperty("userDataSetContextId", "USER_DATA_SET_CONTEXT_ID");
-		// 20 user data slots, indexed from 0. Request.setDataByToken writes USER_DATAn to slot
-		// n-1, so USER_DATA1 through USER_DATA20 cover slots 0 to 19.
-		addIndexedProperty("userData", 20, "USER_DATA", "VISIBLE_USER_DATA");
+		// User data slots are indexed from 0. Request.setDataByToken writes USER_DATAn to slot
+		// n-1, so USER_DATA1 through USER_DATA20 cover slots 0 to 19. getUserDataIndex and
+		// getUserDataToken follow the same rule.
+		addIndexedProperty("userData", USER_DATA_COUNT, USER_DATA_PREFIX, "VISIBLE_USER_DATA");
 		setEntityId(20);
 		setIdProperty("requestId");
 		setTableName("KCRT_REQUESTS");
 		setViewName("KCRT_REQUESTS_V");
 		setSequenceName("KCRT_REQUESTS_S");
 	}
+
+	/**
+	 * Returns the token for a userData slot, for example USER_DATA1 for slot 0.
+	 */
+	public static String getUserDataToken(int index) {
+		if (index < 0 || index >= USER_DATA_COUNT) {
+			throw new IndexOutOfBoundsException("No user data slot " + index);
+		}
+		return USER_DATA_PREFIX + (index + 1);
+	}
+
+	/**
+	 * Returns the userData slot for a USER_DATAn token, or -1 if the token names no slot.
+	 */
+	public static int getUserDataIndex(String token) {
+		// Whole names are compared because USER_DATA_SET_CONTEXT_ID shares the prefix.
+		for (int i = 0; i < USER_DATA_COUNT; i++) {
+			if (getUserDataToken(i).equals(token)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
